Version comparison does not understand pre-release suffixes such as 1.2.1-beta.1. A new version carrying one can be rejected although its numbers are higher, and an installed pre-release can be replaced by an older release. Two betas of the same number are never told apart.

Please order them properly: numbers decide first, a pre-release ranks below the release with the same numbers, and suffixes are ordered part by part, numerically where both parts are numbers. This will offer 1.2.1-beta to installations on 1.2.0. Versions without such a suffix must keep comparing as they do today.

compareVersion splits both version strings on dots and hands each piece to Integer.parseInt. That works for 1.2.0 but not for 1.2.1-beta, whose third piece is "1-beta". The parse throws, and the catch block answers from a fixed rule: a non-numeric part in the old version favours the new one and gives true, while a non-numeric part in the new version gives false. So as soon as a suffix is reached, the outcome depends on which side carries it and not on what the versions say.

The rule makes sense for garbage, but a pre-release version is not garbage. Take old 1.2.0 and new 1.2.1-beta. The first two positions are equal, the third piece of the new version is "1-beta", the parse fails and the answer is false. The update is refused even though 1 is higher than 0 in that position.

The opposite direction is worse. Take old 1.2.1-beta.1 and new 1.2.0. Splitting on dots gives four pieces against three, so flag is 1 and the old array drives the loop. At the third position "1-beta" fails to parse, and the method returns true. An installation on the 1.2.1 beta is told that 1.2.0 is higher. The callers use this answer to compare the local version with the one the server offers and with the one in the assets, so it probably leads to older resources replacing newer ones.

The dot inside the suffix causes a second distortion. In 1.2.1-beta.1 the trailing 1 belongs to the suffix, yet it counts as a fourth version position and influences which array is treated as the longer one. Making the parse more tolerant inside the catch would therefore not be enough. The suffix has to come off before the strings are split.

So I cut each version into a numeric part and a suffix first, and only the numeric parts go into the two arrays. The position-by-position loop then works on what it is meant for, including the rule that missing positions count as 0. The suffix matters only if the loop finds no difference. I track that with sameNumbers, which starts as true and is cleared where two positions differ. I need it because result is false both when the new version is lower and when the numbers are equal, so result alone cannot say whether the suffix should be consulted.

Where a suffix starts needs some care. Integer.parseInt accepts "-1", so a version that is just -1, perhaps used as a marker for nothing installed, compares as a negative number today, and I do not want to break that. A hyphen therefore opens a suffix only if a digit stands directly before it and at least one character follows it. With that, -1 and 1.-1 are left alone, and 1.2.0- with nothing behind the hyphen still fails to parse and lands in the existing fallback. Something like 1.x-beta also stays malformed, because the hyphen follows a letter.

For the order of the suffixes I follow the usual semantic versioning convention and do not invent one. A version without a suffix ranks above one with a suffix when the numbers are the same. Otherwise the suffixes are split on dots and compared from left to right. Two all-digit parts compare by value, a digit part ranks below a text part, and two text parts compare as plain text. If one suffix runs out first, the longer one is higher, so beta is lower than beta.1.

For the digit parts I avoid Integer.parseInt. A suffix often carries a build timestamp such as 20240101120000, which does not fit into an int, and a failed parse there would bring back the very problem I am removing. Dropping leading zeros and then comparing length before text gives the numeric order for any number of digits and needs no error handling.

With the new lines, old 1.2.0 and new 1.2.1-beta yields true: the numeric parts are 1.2.0 and 1.2.1, and the third position decides. Old 1.2.1-beta.1 and new 1.2.0 yields false for the same reason in reverse. Old 1.2.0-beta.9 and new 1.2.0-beta.10 has equal numbers, the text parts match, and 10 is above 9, so the answer is true. At present that pair gives false, because "0-beta" in the new version cannot be parsed.

Versions without a suffix keep their answers. Their numeric part is the whole string, so the arrays are the same as before. When the numbers tie, both suffixes are empty, the suffix comparison yields 0 and result is false, as it is now. The method signature does not change, so the callers need no adjustment, and the final log line still reports the result that is returned.

One consequence deserves to be stated openly. An installation on 1.2.0 will now accept 1.2.1-beta if the server or the assets name it, where today it refuses. That is what the ordering means, and whoever publishes the version string decides whether a beta is offered. Filtering by channel would be a separate policy and does not belong in a comparison.

There is also a limit I accept. Text parts follow character order, so beta10 without a dot ranks below beta9, and RC in capitals ranks below beta in lower case. Splitting letters from digits inside a part would help the first case, but it would depart from the convention and treat beta1 and beta.1 as equal. The comment on the method shows the dotted form, which is the one that orders as people expect.

The comments need to keep up. The description at the top of the file speaks only of numeric parts, and the method comment says nothing about suffixes, so both should state the new rule with examples. In the catch block I note that suffixes are already gone at that point, so nobody later takes the fallback for the place where betas are handled.

A test should pin both directions for each pair, since the old fault was an asymmetry: 1.2.0 against 1.2.1-beta, 1.2.1-beta.1 against 1.2.0, 1.2.0-beta against 1.2.0, and beta.9 against beta.10. It should also check that identical pre-releases give false, that 1.2 against 1.2.0-beta gives false because the release is higher, that -1 against 0 still gives true, and that a long timestamp in the suffix is ordered by value. A few plain numeric pairs beside these guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream into one string, and decides whether a preset web-resource version is newer
- * than the local one by comparing dot-separated numeric parts from left to right.
+ * than the local one by comparing dot-separated numeric parts from left to right. If all numeric
+ * parts are equal, a pre-release suffix such as "-beta.2" decides.
  */
 package com.cyvirel.offline.weboffline.utils;
 
@@ -39,7 +40,11 @@
 
 
     /**
-     * 版本比较规则
+     * 版本比较规则：先从左到右逐位比较数字部分，数字部分相同时再比较预发布后缀
+     * 1.2.1-beta 高于 1.2.0
+     * 1.2.0-beta 低于 1.2.0
+     * 1.2.0-beta.9 低于 1.2.0-beta.10
+     * 1.2.0-beta.2 低于 1.2.0-rc.1
      * @param oldVersion 旧版本号
      * @param newVersion 新版本号,0.0.1.8
      * @return 新版本是否高于旧版本
@@ -63,11 +68,17 @@
             return true;
         }
 
+        // The suffix may contain dots itself, so it is cut off before splitting. It only counts
+        // when the loop below finds no difference between the numeric parts.
+        String oldNumbers = getNumericPart(oldVersion);
+        String newNumbers = getNumericPart(newVersion);
+        boolean sameNumbers = true;
+
         // The longer array drives the loop and positions missing from the shorter one count as 0.
         // For old "1.2" and new "1.2.1", the last part compares 1 with 0, so new is higher and the
         // result is true.
-        String[] oldVersionArray = oldVersion.split(RegularExpression);
-        String[] newVersionArray = newVersion.split(RegularExpression);
+        String[] oldVersionArray = oldNumbers.split(RegularExpression);
+        String[] newVersionArray = newNumbers.split(RegularExpression);
 
         //0为位数相同，1为旧版本位数多，2为新版本位数多
         int flag = 0;
@@ -106,6 +117,7 @@
                 tSubVersion = Integer.parseInt(totalArr[i]);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Suffixes are already cut off, so only a malformed number ends up here.
                 // A non-numeric part in the old version favours the new one: with flag 1 totalArr
                 // is the old array, so this returns true. A non-numeric part in the new version
                 // returns false.
@@ -133,6 +145,7 @@
                 }
             }
             if (tSubVersion != iSubVersion) {
+                sameNumbers = false;
                 if (flag == 1) {
                     // When flag is 1, tSubVersion comes from the old version, so the comparison is
                     // inverted to keep true meaning that the new version is higher.
@@ -144,10 +157,87 @@
             }
         }
 
+        // 数字部分完全相同，由预发布后缀决定
+        if (sameNumbers) {
+            result = comparePreRelease(getPreRelease(oldVersion), getPreRelease(newVersion)) < 0;
+        }
+
         Logger.w("webVieCache 版本比较返回结果result::"+result);
 
         return result;
     }
 
+    /**
+     * Returns the index of the hyphen that opens the pre-release suffix, or -1 without a suffix.
+     * The hyphen must follow a digit and have text after it, so a negative number such as "-1" is
+     * not taken for a suffix.
+     */
+    private static int findPreReleaseStart(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getNumericPart(String version) {
+        int start = findPreReleaseStart(version);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    private static String getPreRelease(String version) {
+        int start = findPreReleaseStart(version);
+        return start < 0 ? "" : version.substring(start + 1);
+    }
+
+    /**
+     * Orders two suffixes of versions with equal numbers: negative if the old one is lower, 0 if
+     * they are equal, positive if the old one is higher. No suffix means a release, which is
+     * higher than any pre-release.
+     */
+    private static int comparePreRelease(String oldSuffix, String newSuffix) {
+        if (oldSuffix.equals(newSuffix)) {
+            return 0;
+        }
+        if (oldSuffix.isEmpty()) {
+            return 1;
+        }
+        if (newSuffix.isEmpty()) {
+            return -1;
+        }
+
+        String[] oldParts = oldSuffix.split("\\.");
+        String[] newParts = newSuffix.split("\\.");
+        int common = Math.min(oldParts.length, newParts.length);
+        for (int i = 0; i < common; i++) {
+            int order = comparePreReleasePart(oldParts[i], newParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "beta" is lower than "beta.1".
+        return oldParts.length - newParts.length;
+    }
+
+    private static int comparePreReleasePart(String oldPart, String newPart) {
+        boolean oldIsNumber = oldPart.matches("[0-9]+");
+        boolean newIsNumber = newPart.matches("[0-9]+");
+        if (oldIsNumber != newIsNumber) {
+            // A number is lower than text.
+            return oldIsNumber ? -1 : 1;
+        }
+        if (oldIsNumber) {
+            // Without leading zeros the longer number is higher. This also orders build timestamps
+            // that do not fit into an int.
+            oldPart = oldPart.replaceFirst("^0+", "");
+            newPart = newPart.replaceFirst("^0+", "");
+            if (oldPart.length() != newPart.length()) {
+                return oldPart.length() - newPart.length();
+            }
+        }
+        return oldPart.compareTo(newPart);
+    }
+
 
 }
